The process interface can only clear packages from the recent task list or return every running process on the device. A caller that cares about a few applications must pull the whole process table across Binder and filter it itself. There is also no way to end the running processes of chosen packages, even though the interface is meant to be the process-operation surface of the service. Please add both operations: a process query limited to given package names, and a way to kill the processes of given packages. Existing calls and their transaction numbers must keep working unchanged.

Today the interface declares two operations. clearRecentTasks takes a list of package names and returns a result code. getRunningProcessInfos takes a list that the caller wants filled and returns a result code. On the wire, the Proxy for clearRecentTasks writes the interface token and then the string list. The Proxy for getRunningProcessInfos writes only the token. The Stub answers the query by building a fresh empty ArrayList, letting the service fill it, and writing the no-exception marker, the result int and then a typed list. Back in the Proxy, readTypedList rebuilds the entries with RunningProcessInfo.CREATOR into the caller's list.

That shape makes the query all-or-nothing. The caller's list is never sent, so a caller cannot pass anything that narrows the answer. Whoever wants the processes of one or two applications gets every process the service reports, with each entry parceled, sent and unparceled, and then discards almost all of them. Suppose the service reports N processes and only two belong to the package the caller cares about. Today processList ends up with N entries and the caller filters. The service is better placed to do that filtering, because it already walks the process table to build the answer.

The second gap is about what the interface can do rather than what it costs. It can remove a package from recents but cannot stop that package's processes. For a "process operations" surface, killing the processes of named packages is the obvious companion to clearRecentTasks, and it has the same signature: package names in, result code out.

I want to add two operations. getRunningProcessInfosOfPackages takes the package names and the list to fill. killProcesses takes the package names. Both follow the existing conventions exactly, so the Stub and the Proxy read like the methods already there. For the filtered query, the request parcel carries the token followed by writeStringList(packageName), just as clearRecentTasks does. The reply carries the no-exception marker, the result int and the typed list, in the same order getRunningProcessInfos uses. For killProcesses, request and reply mirror clearRecentTasks.

I could instead change getRunningProcessInfos itself, so that it takes package names or sends the caller's list as a filter. That would change the parcel layout under an existing transaction code, and any peer built against the current layout would misread it. The transaction numbers and the field order of each parcel are the contract both sides share. Two new methods under two new codes leave everything existing untouched.

The new codes go after the current ones. clearRecentTasks keeps FIRST_CALL_TRANSACTION + 0 and getRunningProcessInfos keeps FIRST_CALL_TRANSACTION + 1. getRunningProcessInfosOfPackages takes + 2 and killProcesses takes + 3. I rewrite the comment above the constants to say that new operations are appended and that existing numbers never move, because that is the rule that makes this extension safe.

The case of a peer built without the new codes falls out of code that already exists. The Stub's default branch hands unknown codes to super.onTransact, which returns false for codes it does not own. Each new Proxy method checks that status the same way the existing ones do. When the call is unhandled and a fallback is registered through setDefaultImpl, the fallback answers with the caller's own arguments. So a client can register Default, or something smarter, and keep working against an older service. I add a short comment in the query's Proxy method saying so, since this is where the fallback path matters in practice.

Default needs implementations of both new methods. They follow its stated rule: do nothing and return 0. The comment on Default already says every method behaves that way, so it stays true. Default declares each method with @Override, and I keep that for the new ones.

The Stub side is more than mechanics. Both new cases call data.enforceInterface(DESCRIPTOR) first, so a parcel meant for another interface is rejected before the string list is read. The query case creates its own empty list rather than reusing anything from the request. That matches the existing query, and it means only the package names travel toward the service. Each case sits in its own braces, so the local names packageName, processList and result do not collide with the existing cases.

Now the edge cases. A null package list is written by writeStringList as a length of -1, and createStringArrayList on the Stub side turns that back into null. The service implementation therefore sees null exactly as clearRecentTasks would today. An empty list arrives as an empty ArrayList. Whether that means "nothing" or "everything" is up to the service, and I document the parameter only as the packages whose processes are wanted or killed. On the client side, readTypedList writes into the caller's list, so a list that already holds entries is reconciled to the reply length, as with getRunningProcessInfos.

A concrete case: a caller passes ["com.example.a"] to the filtered query, and the service finds two processes for that package. The request parcel holds the token and a one-element string list. The reply holds the no-exception marker, the result code and a typed list of length 2, and the caller's list ends up with those two entries. Today the caller's only route gets all N reported processes. For killProcesses with the same argument, the reply holds only the marker and the result int, and nothing is written back into the argument.

Declaring two more abstract methods means the concrete Stub subclass in the service, which probably lives elsewhere in the program, has to implement both before it compiles again. That is the expected cost of growing an interface like this. The documentation on each method tells the implementer what the result code and the filled list mean. The header comment at the top and the interface Javadoc both list the operations, so I update them to mention killing processes and the package-limited query. Otherwise they would describe a smaller interface than the file holds.

Tests should pin down the contract more than the behaviour. A Stub whose filtered query adds known entries, called through a Proxy over a local binder pair, should deliver exactly those entries and that result code. killProcesses should deliver the package list unchanged to the Stub and the result code back. A binder that does not handle the new codes should make the Proxy consult the registered fallback and return its value. The existing two transactions should still use their old numbers, which a test can check against FIRST_CALL_TRANSACTION directly.

No new imports are needed. List, ArrayList, RemoteException and the Parcel calls are all already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Exposes process operations over Binder: removing packages from the recent task list and
- * collecting running process information. Stub receives transactions in the service and dispatches
+ * Exposes process operations over Binder: removing packages from the recent task list, killing
+ * the processes of packages and collecting running process information, either for every process
+ * or for chosen packages only. Stub receives transactions in the service and dispatches
  * each code to the abstract methods. Proxy, returned by asInterface for a binder owned by another
  * process, writes the arguments into a Parcel, sends them under the same code and reads the reply.
  * Both sides must agree on DESCRIPTOR, the transaction numbers and the field order of each parcel.
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Process operations, such as getting the running process information and
- * clearing applications from the recent task list.
+ * Process operations, such as getting the running process information, either of
+ * all processes or of chosen applications only, clearing applications from the
+ * recent task list and killing the processes of applications.
  *
  */
 public interface UProcess extends IInterface {
@@ -36,6 +38,24 @@
      * @return the result code
      */
     int getRunningProcessInfos(List<RunningProcessInfo> processList) throws RemoteException;
+
+    /**
+     * Gets the running process information of the target applications only, so that the
+     * caller does not receive, and then discard, the processes of every other application.
+     *
+     * @param packageName            The package names of the applications whose running processes are wanted.
+     * @param processList            the list that receives the running process information.
+     * @return the result code
+     */
+    int getRunningProcessInfosOfPackages(List<String> packageName, List<RunningProcessInfo> processList) throws RemoteException;
+
+    /**
+     * Kills the running processes of the target applications.
+     *
+     * @param packageName            The package names of the applications whose processes are to be killed.
+     * @return the result code
+     */
+    int killProcesses(List<String> packageName) throws RemoteException;
 
     /**
      * Local-side IPC abstraction.
@@ -125,6 +145,28 @@
                     reply.writeNoException();
                     reply.writeInt(result);
                     reply.writeTypedList(processList);
+                    return true;
+                }
+                case TRANSACTION_getRunningProcessInfosOfPackages:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Only the package names come from the caller; as for getRunningProcessInfos,
+                    // the service fills a fresh empty list, written after the result code.
+                    List<String> packageName = data.createStringArrayList();
+                    java.util.List<RunningProcessInfo> processList = new ArrayList<>();
+                    int result = this.getRunningProcessInfosOfPackages(packageName, processList);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    reply.writeTypedList(processList);
+                    return true;
+                }
+                case TRANSACTION_killProcesses:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> packageName = data.createStringArrayList();
+                    int result = this.killProcesses(packageName);
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
                 default:
@@ -183,6 +225,31 @@
             }
 
             @Override
+            public int getRunningProcessInfosOfPackages(List<String> packageName, java.util.List<RunningProcessInfo> processList) throws android.os.RemoteException
+            {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(packageName);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getRunningProcessInfosOfPackages, data, reply, 0);
+                    // A service that does not know this code leaves it to Binder, which returns
+                    // false; the fallback, if set, then answers with the same arguments.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getRunningProcessInfosOfPackages(packageName, processList);
+                    }
+                    reply.readException();
+                    _result = reply.readInt();
+                    reply.readTypedList(processList, RunningProcessInfo.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public int clearRecentTasks(List<String> packageName) throws android.os.RemoteException
             {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -203,6 +270,28 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int killProcesses(List<String> packageName) throws android.os.RemoteException
+            {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(packageName);
+                    boolean _status = remote.transact(Stub.TRANSACTION_killProcesses, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().killProcesses(packageName);
+                    }
+                    reply.readException();
+                    _result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
             /** @hide */
             public static UProcess defaultImpl;
         }
@@ -210,11 +299,15 @@
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.process.UProcess";
 
         /**
-         * clearRecentTasks uses the first call code and getRunningProcessInfos the next one; a
-         * peer built against this interface must use the same numbers.
+         * clearRecentTasks uses the first call code and getRunningProcessInfos the next one;
+         * getRunningProcessInfosOfPackages and killProcesses follow them. New operations are
+         * only ever appended, so the numbers of the existing ones never move; a peer built
+         * against this interface must use the same numbers.
          */
         static final int TRANSACTION_getRunningProcessInfos = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_clearRecentTasks = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getRunningProcessInfosOfPackages = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_killProcesses = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
     }
 
     /** @hide */
@@ -235,6 +328,16 @@
         }
 
         @Override
+        public int getRunningProcessInfosOfPackages(List<String> packageName, List<RunningProcessInfo> processList) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int killProcesses(List<String> packageName) throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
             return null;
         }
